The number axis of our category charts can only scale itself from the data: a row can set its margins, fonts and colours, but not its scale. There is no way to pin the axis to fixed bounds, such as 0 to 100 for percentages, to choose the tick spacing or the tick label number format, to force whole-number ticks for counts, to invert the axis, or to let an automatic range leave out zero. Charts that must be compared side by side therefore disagree in scale. These options should be readable from the row. Rows that set none of them must render exactly as they do today.

Today `init` reads the number axis settings in a fixed order: visibility, label and tick label colours and fonts, and finally the upper and lower margins from "num" and "nlm", both defaulting to 0.1. `configNumberAxis` applies those values, and nothing else, to every `NumberAxis` or `NumberAxis3D` that `getNumberAxis` and `getNumberAxis3D` build. The axis therefore always keeps JFreeChart's defaults for everything that decides its scale: automatic range, automatic tick unit selection from the standard decimal units, the default tick label format, no inversion, and an automatic range that includes zero. The margins only pad whatever range the data produces.

That is a real gap for a chart component driven entirely by a settings row. A percentage bar chart cannot be pinned to 0..100. Two line charts of similar series get different axes, because each range follows its own data. A chart of counts can get ticks at 2.5 and 7.5. And a chart whose values all lie between 980 and 1020 is squashed, because the automatic range is stretched down to zero. None of this can be fixed from the row. The only way out is to override the subclasses, and every category chart shares this one configuration path, so that is no real option.

I want to extend the existing pattern rather than invent a new one. `init` reads keys from the row and hands them to setters, and the `config*` methods apply the stored values when an axis is built. I keep that split. `init` reads seven new keys: "nmin" and "nmax" for fixed bounds, "ntu" for the tick unit, "nfmt" for a DecimalFormat pattern for tick labels, "nit" for whole-number tick units, "ninv" for an inverted axis and "nz" for whether the automatic range includes zero. Protected setters validate and store them in private fields. `configNumberAxis` then applies them after the margins. Because both axis factories go through `configNumberAxis`, 2D and 3D charts get the feature together. The subclasses that build their range axis through `getNumberAxis` or `getNumberAxis3D` and assign it to a `ValueAxis` variable need no change.

Defaults must reproduce today's axis exactly. The booleans follow the file's convention, where `"1".equals(row.get(...))` means off unless the key is "1". That fits inversion and integer ticks. Including zero is on by default in NumberAxis, so that key is read the other way round: only "0" turns it off. In `configNumberAxis` I call `setInverted` and `setAutoRangeIncludesZero` only when the stored value differs from the NumberAxis default. I call `setStandardTickUnits`, `setTickUnit`, `setNumberFormatOverride` and `setRange` only when their setting is present. An axis built from a row that carries none of the keys therefore sees exactly the same calls as now. These keys are probably not read anywhere else, since the superclass's keys and this file's use different letters, but that still has to be checked against `JFreeChartComponent.init`.

For optional numbers I follow the way "ds" and "rs" are handled: read the raw string and parse it only when `Checker.isEmpty` says it is present. A small static helper returns a `Double`, or null when the key is absent, so that "not given" and "given as 0" stay distinct. A non-numeric value throws NumberFormatException, as the stroke widths already do. I also avoid relying on autoboxing and call `doubleValue()` explicitly.

Fixed bounds need a decision for the case where only one of them is given. JFreeChart has no clean way to fix one end and let the other follow the data. `setLowerBound` turns auto range off and keeps the current upper bound only if it lies above the new lower bound, otherwise it uses the lower bound plus 1; before any data is attached the upper bound is the axis default of 1. A lone "nmin" of 50 would then give a range of 50 to 51. Instead of doing something surprising, `setNumberAxisRange` requires both bounds or neither. It also rejects infinite bounds and a lower bound that is not strictly below the upper one, written as `!(lower < upper)` so that NaN fails too. Failing in `init` with a message that names the problem is better than the bare IllegalArgumentException `Range` would throw later, deep inside `getPlot`.

The tick unit must be finite and strictly positive, checked with the same negated comparison. A zero or negative unit would make the tick loop meaningless.

For the tick label format I construct the `DecimalFormat` in the setter, so that a bad pattern fails at `init` time like the other parse errors. I store that prototype and hand each axis its own `clone()`. DecimalFormat is mutable and not thread-safe, and `getNumberAxis` could be called more than once, so sharing one instance between axes is something I want to avoid. I use `setNumberFormatOverride` rather than the two-argument `NumberTickUnit` constructor. The override applies whether the tick unit is fixed or chosen automatically, so "nfmt" works on its own and together with "ntu".

The order of the calls in `configNumberAxis` matters. Integer tick units go in first through `setStandardTickUnits(NumberAxis.createIntegerTickUnits())`. An explicit tick unit comes after that: `setTickUnit` turns automatic selection off, so it wins over the integer collection. That is the right precedence, because an explicit unit is the more specific request. The fixed range is applied last with `setRange(lower, upper)`, which also turns auto range off. The plot therefore keeps these bounds when it later attaches the axis instead of recomputing them from the dataset.

Once the range is fixed, the margins from "num" and "nlm" and the include-zero flag no longer do anything, because JFreeChart uses them only while it computes an automatic range. The existing comment above the margins says they add a tenth of the range above and below the data. That stays true only for the automatic case, so I reword it and state the interaction at the point where the keys are read. I also extend the class comment at the top, so that it mentions that the number axis scale can now be set from the row, and add a comment on `getNumberAxis`.

Inversion combines freely with orientation. In a horizontal plot an inverted number axis runs right to left, and in a vertical one top to bottom. `configCategoryPlot` sets the orientation on the plot and never touches the axis direction, so the two do not interfere. The item label placement in `configCategoryRenderer` uses OUTSIDE12 and OUTSIDE3 for positive values regardless of inversion. With an inverted axis those labels end up on the bar's base side. I leave that as it is, because label placement is a separate setting ("position 2") and changing it is not part of this request.

Two examples. First, a vertical bar row with values 12, 47 and 63 and none of the new keys. Today and afterwards the axis auto-ranges from 0, because zero is included, up to 63 plus the 0.1 upper margin, with standard decimal ticks. The calls made on the axis are the same as before. Second, the same row with nmin=0, nmax=100, ntu=25 and nfmt="0'%'". Today those keys are ignored and the axis looks as in the first case. Afterwards the axis is fixed at 0 to 100 with ticks at 0, 25, 50, 75 and 100, labelled "0%", "25%" and so on, whatever the data holds. A row with only nmin=50 makes no difference today. Afterwards `init` throws IllegalArgumentException saying the bounds must be given together.

Tests should pin down several things. With no new keys, a built axis still reports auto range on, auto tick unit selection on, no format override, not inverted, and includes zero true. Both bounds give a non-auto range equal to them. A lone bound, equal bounds, reversed bounds and a non-positive tick unit are all rejected. "nit"=1 with "ntu" set keeps the explicit unit. Two axes built from the same component get distinct format instances. "nz"=0 yields `getAutoRangeIncludesZero()` false while every other value keeps it true. The 3D axis from `getNumberAxis3D` should pass the same checks.

The only new import is `NumberTickUnit` from the axis package the file already uses. `DecimalFormat` is already imported for the item label generator.

@@ -4,7 +4,9 @@
  * CategoryPlot and applies orientation, gridlines and axis offset to it. Subclasses build their
  * axes through the get*Axis methods, which share one configuration path for 2D and 3D axes, and
  * call configCategoryRenderer to place and format item labels. DatasetUtil turns the data rows
- * into a category dataset.
+ * into a category dataset. Besides its look, the number axis scale can be set from the row:
+ * fixed bounds, tick unit, tick label format, whole-number ticks, inversion and whether an
+ * automatic range includes zero.
  */
 package com.ixrevo.view.chart.jfc;
 
@@ -23,6 +25,7 @@
 import org.jfree.chart.axis.CategoryAxis3D;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberAxis3D;
+import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
@@ -35,6 +38,27 @@
 import org.jfree.ui.TextAnchor;
 
 public abstract class CategoryJFC extends JFreeChartComponent {
+
+	/** Fixed lower bound of the number axis, or null while the axis ranges automatically. */
+	private Double numberAxisLowerBound;
+
+	/** Fixed upper bound of the number axis, set and cleared together with the lower bound. */
+	private Double numberAxisUpperBound;
+
+	/** Fixed tick unit of the number axis, or null to let the axis choose one. */
+	private Double numberAxisTickUnit;
+
+	/** Prototype tick label format; each axis gets its own clone. Null keeps the default. */
+	private DecimalFormat numberAxisTickLabelFormat;
+
+	/** Whether the automatically chosen tick units are restricted to whole numbers. */
+	private boolean numberAxisIntegerTickUnits;
+
+	/** Whether the number axis runs from high to low values. */
+	private boolean numberAxisInverted;
+
+	/** Whether an automatic range is stretched to include zero, as NumberAxis does by default. */
+	private boolean numberAxisAutoRangeIncludesZero = true;
 
 	protected void init(final Row row) {
 		super.init(row);
@@ -116,8 +140,74 @@
 		fontSize = row.getInt("ntlfsi", 10);
 		setNumberAxisTickLabelFont(FontUtil.getFont(font, fontStyle, fontSize));
 		// Margins default to 0.1, a tenth of the axis range added above and below the data.
+		// They apply only while the axis ranges automatically, not with fixed bounds.
 		setNumberAxisUpperMargin(row.getDouble("num", 0.1D));
 		setNumberAxisLowerMargin(row.getDouble("nlm", 0.1D));
+		// "nmin" and "nmax" fix the number axis range and must be given together; without them
+		// the axis keeps ranging from the data.
+		setNumberAxisRange(getOptionalDouble(row, "nmin"), getOptionalDouble(row, "nmax"));
+		setNumberAxisTickUnit(getOptionalDouble(row, "ntu"));
+		setNumberAxisTickLabelFormat(row.get("nfmt"));
+		setNumberAxisIntegerTickUnits("1".equals(row.get("nit")));
+		setNumberAxisInverted("1".equals(row.get("ninv")));
+		// Including zero is NumberAxis's default, so only "0" turns it off.
+		setNumberAxisAutoRangeIncludesZero(!"0".equals(row.get("nz")));
+	}
+
+	/**
+	 * Fixes the number axis to the given bounds, or leaves it on its automatic range when both
+	 * are null. One bound alone, an infinite bound, or a lower bound that is not below the upper
+	 * bound is rejected.
+	 */
+	protected void setNumberAxisRange(final Double lower, final Double upper) {
+		if (lower == null && upper == null) {
+			numberAxisLowerBound = null;
+			numberAxisUpperBound = null;
+			return;
+		}
+		if (lower == null || upper == null) {
+			throw new IllegalArgumentException(
+					"Number axis bounds must be given together");
+		}
+		if (lower.isInfinite() || upper.isInfinite()
+				|| !(lower.doubleValue() < upper.doubleValue())) {
+			throw new IllegalArgumentException("Number axis lower bound "
+					+ lower + " must be below upper bound " + upper);
+		}
+		numberAxisLowerBound = lower;
+		numberAxisUpperBound = upper;
+	}
+
+	/**
+	 * Fixes the distance between number axis ticks, or lets the axis choose when null.
+	 */
+	protected void setNumberAxisTickUnit(final Double size) {
+		if (size != null && (size.isInfinite() || !(size.doubleValue() > 0))) {
+			throw new IllegalArgumentException(
+					"Number axis tick unit must be positive: " + size);
+		}
+		numberAxisTickUnit = size;
+	}
+
+	/**
+	 * Sets a DecimalFormat pattern for the number axis tick labels; an empty pattern keeps the
+	 * default format. An invalid pattern throws IllegalArgumentException.
+	 */
+	protected void setNumberAxisTickLabelFormat(final String pattern) {
+		numberAxisTickLabelFormat = Checker.isEmpty(pattern) ? null
+				: new DecimalFormat(pattern);
+	}
+
+	protected void setNumberAxisIntegerTickUnits(final boolean integerTickUnits) {
+		numberAxisIntegerTickUnits = integerTickUnits;
+	}
+
+	protected void setNumberAxisInverted(final boolean inverted) {
+		numberAxisInverted = inverted;
+	}
+
+	protected void setNumberAxisAutoRangeIncludesZero(final boolean includesZero) {
+		numberAxisAutoRangeIncludesZero = includesZero;
 	}
 
 	/**
@@ -164,6 +254,9 @@
 		return axis;
 	}
 
+	/**
+	 * Builds the number axis with the row's look and scale settings.
+	 */
 	protected NumberAxis getNumberAxis() {
 		NumberAxis axis = new NumberAxis(valueLabel);
 		configNumberAxis(axis);
@@ -213,6 +306,31 @@
 		axis.setTickLabelFont(numberAxisTickLabelFont);
 		axis.setUpperMargin(numberAxisUpperMargin);
 		axis.setLowerMargin(numberAxisLowerMargin);
+		// Only settings that differ from the NumberAxis defaults are applied, so an axis without
+		// scale settings is configured exactly as before.
+		if (!numberAxisAutoRangeIncludesZero) {
+			axis.setAutoRangeIncludesZero(false);
+		}
+		if (numberAxisIntegerTickUnits) {
+			axis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		}
+		// A fixed tick unit turns automatic unit selection off, so it wins over integer units.
+		if (numberAxisTickUnit != null) {
+			axis.setTickUnit(new NumberTickUnit(numberAxisTickUnit.doubleValue()));
+		}
+		if (numberAxisTickLabelFormat != null) {
+			axis.setNumberFormatOverride((DecimalFormat) numberAxisTickLabelFormat
+					.clone());
+		}
+		if (numberAxisInverted) {
+			axis.setInverted(true);
+		}
+		// Fixed bounds turn the automatic range off, so the margins and the include-zero flag no
+		// longer have any effect and the plot keeps these bounds.
+		if (numberAxisLowerBound != null) {
+			axis.setRange(numberAxisLowerBound.doubleValue(),
+					numberAxisUpperBound.doubleValue());
+		}
 	}
 
 	protected void configCategoryRenderer(AbstractCategoryItemRenderer renderer) {
@@ -264,4 +382,16 @@
 	protected Dataset toDataset(MapList list) {
 		return DatasetUtil.toCategoryDataset(list);
 	}
+
+	/**
+	 * Returns the number stored under the key, or null when the row has no value for it. A
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static Double getOptionalDouble(final Row row, final String key) {
+		String s = row.get(key);
+		if (Checker.isEmpty(s)) {
+			return null;
+		}
+		return Double.valueOf(s);
+	}
 }
